An order's detail bean keeps every amount and quantity as raw text: the total fee, each item's price and each item's count. Any screen that wants a number has to parse these itself, handle null or malformed values, and cope with a goods list that may be null. Doing this with doubles also brings rounding noise into money sums. The bean should offer the order's total, each item's price, quantity and line subtotal, the number of entries, the total quantity and the goods subtotal as exact numbers. Missing or unreadable values should count as zero, so callers stop repeating fragile parsing code.

The bean is a plain holder for an order's detail as the server sends it. Data carries the consignee, the address parts, the payment and comment state, total_fee, two preformatted amounts, the add time and a goodslist of ItemGood entries. Each ItemGood carries goods_id, goods_name, goods_img, goods_number and goods_price. Every one of these is a String with a bare getter. The comment on total_fee says so directly: arithmetic needs Double.parseDouble, and a null or non-numeric value makes that call throw. The comment on goodslist warns that the list may be null as well as empty, so every loop has to guard against both.

The class works as a transport shape, but for its actual job, describing one order, it pushes all numeric work onto callers. The detail screen reads the order data and loops over the goods list. It probably takes the total fee into a local field as well. Every caller that needs a number repeats the same three steps: a null check, a parse, and a catch or a crash. For money it also usually parses with double, because that is what the existing comment recommends.

I want numeric views that sit next to the raw getters without replacing them. The raw String getters have to stay exactly as they are. The detail screen sets text straight from them, and it passes the goods list as a Serializable extra that the comment screen casts back to a list of ItemGood. So the new behaviour goes into new methods: a parsed total fee on Data; a count of entries, a total quantity and a goods subtotal on Data; and a parsed quantity, a parsed price and a line subtotal on ItemGood.

I pick BigDecimal for money instead of double, for two reasons. Summing prices is the main use, and double sums drift: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the text keeps the scale the server used, so "59.90" stays 59.90 and multiplies cleanly. It is in the standard library, and the only cost is a java.math.BigDecimal import. Quantities are whole numbers, so int is enough for them.

Then there is the question of what to do with bad text. The existing comment says parseDouble throws on null or non-numeric input. I could keep that behaviour and let the new getters throw NumberFormatException. That just moves the try/catch into every caller, which is the burden I am trying to remove. I think it is more useful for a detail screen to show zero for an unreadable amount than to crash. So two private static helpers in the outer class, parseAmount and parseCount, trim the text and return BigDecimal.ZERO or 0 when the text is null, blank or unparseable. Both nested classes are static members of DealDetailBean, so they can call these private helpers directly. Putting the helpers in the outer class avoids duplicating the parsing in Data and ItemGood.

parseCount uses Integer.parseInt on the trimmed text. A fractional text such as "2.0" therefore counts as 0 rather than 2. I state this in its comment instead of guessing at rounding rules. A negative text such as "-1" parses to -1 and passes through unchanged. I do not clamp it, because I cannot tell from the bean whether the server ever sends one, and silently changing a value would hide a data problem worse than passing it on.

The list-based views on Data treat a null goodslist as no goods. getGoodsCount returns the list size, or 0 when the list is null. getTotalQuantity and getGoodsSubtotal loop over the entries, skip null elements, and add up each entry's parsed quantity or its line subtotal. The line subtotal on ItemGood is its parsed price multiplied by BigDecimal.valueOf of its parsed quantity. An entry with an unreadable price or count therefore contributes zero rather than poisoning the whole sum.

Here is an example. Take goods of price "59.90" with number "2", and price "0.20" with number "3". Today a caller gets the strings and, following the comment, would parse with double, getting 119.8 for the first line. Adding further double results can leave binary noise in the last digits. With the new views the first line subtotal is 59.90 times 2, which is 119.80. The second line is 0.60. getGoodsSubtotal returns 120.40 and getTotalQuantity returns 5, with no exception path at all.

A second example covers the failure side. If total_fee arrives as null, today Double.parseDouble on it throws, which is exactly what the comment warns about. getTotalFeeAmount returns BigDecimal.ZERO instead. If total_fee arrives as " 120.00 " with spaces, the trim lets it parse to 120.00. If goodslist is null, getGoodsCount gives 0 and getGoodsSubtotal gives zero, where a naive loop over getGoodslist would throw.

Serialization needs a careful look because ItemGood is Serializable and travels through an Intent extra. The new methods on ItemGood add no instance fields. Only methods are added, and the helpers are static on the outer class, so the serialized form of an entry does not change. The fixed serialVersionUID of 1L and its comment stay valid as they are. Data and the outer bean remain non-serializable, as the header says. I add a short class comment on ItemGood recording that the parsed views add no state, so nobody later turns them into cached fields without thinking about the stored form.

Several comments become wrong or incomplete once the views exist, so they need mending. The header currently says that arithmetic or comparison needs parsing first. It should now say that values are stored as sent, and that Data and ItemGood offer parsed views which fall back to zero. The total_fee comment should point to the parsed getter and still warn that calling Double.parseDouble on the raw text throws in the same cases as before. The goodslist comment keeps its warning for loops over the raw list, and notes that the count, quantity and subtotal views already treat null as no goods.

I deliberately leave the formatted fields alone: formated_goods_amount and formated_shipping_fee. They are display strings, and I cannot know their exact format, which may include a currency sign. Parsing them would probably yield zero through the fallback and give a misleading number. I also do not interpret pay_status or comment_status, since nothing in the bean tells me which values mean paid or commented. Comparing total_fee against the goods subtotal is also out of scope, because shipping arrives only in formatted form.

A test should fix these behaviours in place. It should check exact BigDecimal results, including scale: "59.90" times "2" gives 119.80, and two entries sum to 120.40. It should check the zero fallback for null, empty, whitespace-only and non-numeric price and fee text. It should check that "2.0" as a count gives 0 and that "-1" passes through. It should check that a null goodslist and a list holding a null element both work without throwing. Finally, it should serialize an ItemGood and read it back, to confirm the raw getters still return the original strings and that the parsed views match before and after.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's detail: consignee and address, payment and comment state, money amounts and
- * the list of ordered goods. Every value, amounts and ids included, is a String, so arithmetic or
- * comparison needs parsing first. Only the nested ItemGood is Serializable, so a single goods
- * entry can go through Java serialization on its own while Data and the outer bean cannot.
+ * the list of ordered goods. Every value, amounts and ids included, is stored as the String the
+ * server sent. For the amounts and quantities, Data and ItemGood also offer parsed views as
+ * BigDecimal or int, which fall back to zero when the text is missing or not a number, so callers
+ * no longer have to parse and guard on their own. Only the nested ItemGood is Serializable, so a
+ * single goods entry can go through Java serialization on its own while Data and the outer bean
+ * cannot; the parsed views add no fields, so its serialized form is unchanged.
  */
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,44 @@
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Parses a money text such as "120.00". Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives BigDecimal.ZERO instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a whole-number text such as "2". Surrounding spaces are ignored; null, empty,
+	 * fractional or non-numeric text gives 0 instead of throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class Result {
@@ -36,8 +78,9 @@
 		private String city;
 		private String address;
 		/**
-		 * total_fee is text; summing or comparing fees needs Double.parseDouble, e.g. "120.00"
-		 * becomes 120.0, and a null or non-numeric value makes that call throw.
+		 * total_fee is kept as text; getTotalFeeAmount gives it as a BigDecimal, e.g. "120.00"
+		 * becomes 120.00, with zero for a null or non-numeric value. Double.parseDouble on the raw
+		 * text still throws in those cases.
 		 */
 		private String total_fee;
 		private String shipping_id;
@@ -49,7 +92,8 @@
 		private String formated_shipping_fee;
 		private String formated_add_time;
 		/**
-		 * May be null as well as empty, so loops over the goods should guard against both cases.
+		 * May be null as well as empty. Loops over the raw list should guard against both cases;
+		 * getGoodsCount, getTotalQuantity and getGoodsSubtotal already treat null as no goods.
 		 */
 		private List<ItemGood> goodslist;
 
@@ -85,6 +129,13 @@
 			return total_fee;
 		}
 
+		/**
+		 * total_fee as an exact amount; zero when it is null, empty or not a number.
+		 */
+		public BigDecimal getTotalFeeAmount() {
+			return parseAmount(total_fee);
+		}
+
 		public String getShipping_id() {
 			return shipping_id;
 		}
@@ -120,8 +171,50 @@
 		public List<ItemGood> getGoodslist() {
 			return goodslist;
 		}
-	}
-
+
+		/**
+		 * Number of goods entries; 0 when goodslist is null.
+		 */
+		public int getGoodsCount() {
+			return goodslist == null ? 0 : goodslist.size();
+		}
+
+		/**
+		 * Sum of the parsed goods_number of every entry; null entries are skipped.
+		 */
+		public int getTotalQuantity() {
+			int total = 0;
+			if (goodslist != null) {
+				for (ItemGood good : goodslist) {
+					if (good != null) {
+						total += good.getGoodsQuantity();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of every entry's price times quantity; null entries are skipped and unreadable
+		 * values count as zero.
+		 */
+		public BigDecimal getGoodsSubtotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodslist != null) {
+				for (ItemGood good : goodslist) {
+					if (good != null) {
+						total = total.add(good.getSubtotal());
+					}
+				}
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * One ordered goods entry. The parsed views are derived from the existing fields and add no
+	 * state, so the serialized form and serialVersionUID stay as they are.
+	 */
 	public static class ItemGood implements Serializable {
 		/**
 		 * A fixed serialVersionUID of 1L keeps earlier serialized ItemGood objects readable after
@@ -151,8 +244,29 @@
 			return goods_number;
 		}
 
+		/**
+		 * goods_number as an int; 0 when it is null, empty, fractional or not a number.
+		 */
+		public int getGoodsQuantity() {
+			return parseCount(goods_number);
+		}
+
 		public String getGoods_price() {
 			return goods_price;
 		}
+
+		/**
+		 * goods_price as an exact amount; zero when it is null, empty or not a number.
+		 */
+		public BigDecimal getGoodsPriceAmount() {
+			return parseAmount(goods_price);
+		}
+
+		/**
+		 * Price times quantity for this entry, e.g. "59.90" and "2" give 119.80.
+		 */
+		public BigDecimal getSubtotal() {
+			return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getGoodsQuantity()));
+		}
 	}
 }
